Code that works on a creation through CreationsRepository has to take the whole repository, even if it does only one job, such as reporting the result of an image upload, placing picked images or setting the spine text. Its signature then says nothing about what it really touches, and a test double for it must satisfy every member. Make it possible to depend on just the image operations, just the cover and spine operations, or just the upload result callbacks. Existing callers and implementations of CreationsRepository must keep compiling and behaving exactly as they do now.

CreationsRepository is a single flat interface with no supertypes. Image operations such as addImagesToCurrentCreation, cover and spine operations such as updateCreationCover and applyTextToSpine, and the three creationImage callbacks all sit next to unrelated members such as clearCurrentCreation, getThumbnail and markCreationReachedEditor. Whoever needs one of them has to accept all of them, because there is no smaller type to ask for.

That cost falls on real callers. The uploader service reports failures through creationImageUploadFailed, the image picker calls addImagesToCurrentCreation, and the cover text editor calls applyTextToSpine. None of these calls needs the power to delete every creation in the database, yet a dependency on CreationsRepository grants exactly that through deleteAllCreationsFromDatabase.

The declarations are also scattered. Adding images is declared near the top, removing images comes after clearCurrentCreation, swapping apertures sits between updateCreationCover and trackCoverImages, and the transformed image pair follows cloneAndPersistPurchasedCreations. Someone who wants to know what can be done to the images of the current creation has to read the whole interface and collect the answer. Grouping by job therefore helps readers as well as callers.

I want three narrow interfaces that CreationsRepository extends. CreationImagesEditor holds the eight functions that add, remove, move or transform images. CreationCoverEditor holds the seven functions for cover images, the cover template, the cover itself and the spine. CreationImageUploadCallbacks holds the three functions that record the outcome of an upload. Because CreationsRepository inherits all of them, every one of these eighteen functions is still a member of it with the same name, parameters and return type.

The obvious alternative is to break the repository into independent types and drop these functions from CreationsRepository. That would force every caller and the dependency injection setup to change at once, for no gain over inheritance. Another alternative is to leave the interface alone and write small adapters for each consumer, but each adapter would repeat signatures that already exist and would have to follow them whenever they change.

The narrow interfaces have to be top-level. VariantPrice is nested inside CreationsRepository, and following that pattern would look natural, but Kotlin rejects an interface that lists its own nested interface as a supertype, because the hierarchy becomes cyclic. VariantPrice itself stays nested, since callers refer to it as CreationsRepository.VariantPrice.

The upload callbacks form the clearest group. They take a creationId explicitly, so they can act on a creation that is not the current one, and each returns a Boolean for success. Today that is explained by a comment that speaks of "this and the next two callbacks", which depends on position. As documentation of the whole interface, the same statement can cover all three functions without counting them.

Images and cover need a little judgement at the boundary. trackCoverImages and trackRemoveCoverImages take an image id, but they concern the cover and pair with getCoverImageIds, so they belong with the cover. swapImageApertures and removeImageFromAperture take element ids, but what they change is where an image sits, so they go with the images. removeComponentFromCurrentCreation has a keepImages flag, yet it is keyed by a component, so it stays in CreationsRepository.

I deliberately do not make a fourth interface for components. Functions such as addComponentsAfter, duplicateComponentInCurrentCreation and enableWrapComponent are the core of editing. The undo and redo helper, for one, uses component functions together with the transformed image functions, so it would probably keep the full repository anyway. A component interface can follow if a consumer appears that needs only that group.

The default arguments are the detail most worth checking. addImageToCurrentCreation and removeImagesFromCurrentCreation both declare skipSave = false. An override in Kotlin inherits the default from the declaration it overrides and may not restate it, and this still holds when that declaration sits one level higher. An implementing class that overrides the functions without defaults stays valid, and no function comes from two parents, so no conflict between defaults can arise.

Take the call addImageToCurrentCreation(image) on a CreationsRepository. Under the present declaration, skipSave is filled in as false. Under the new one, the call resolves to the function inherited from CreationImagesEditor and skipSave is again false. The same call through a variable of type CreationImagesEditor also gives false, whereas today no such type exists. An explicit skipSave = true reaches the implementation as true in each case.

For the second example, take a function that only needs to report that the remote id "r1" belongs to the image "i1" in the creation "c1". At present its parameter has to be a CreationsRepository, and a handwritten fake must implement every abstract member in order to record that one call to creationImageRemoteIdUpdated. With CreationImageUploadCallbacks as the parameter type, the fake implements three functions, and production code can still pass the repository, since it is a subtype. The arguments and the Boolean result are the same on both paths.

Nothing outside has to change for this to compile, because a class that implements CreationsRepository also implements the three parents. Modules that are compiled separately should be rebuilt together, since the code that supplies the default arguments is now attached to CreationImagesEditor. Consumers can narrow their constructor types one at a time. If one of them is resolved by type from the injection container, the container probably needs a binding for the narrow type as well, and that should be checked when the consumer is switched. The introductory comment also needs a sentence saying where these groups are declared, so that a reader of CreationsRepository knows to look at its parents.

A test should pin down the compatibility promises rather than any new logic, because there is none. It can pass a fake CreationsRepository to functions that take each narrow type, which proves the subtype relation at compile time. It should also call addImageToCurrentCreation and removeImagesFromCurrentCreation without skipSave, through both the narrow and the full type, and assert that the fake receives false. A separate fake that implements only CreationImageUploadCallbacks would show that the three callbacks stand on their own.

@@ -5,6 +5,8 @@
  * cover and spine, and save, push or delete creations, so they must be called from a coroutine.
  * Many mutators take no creation id and therefore act on whatever creation the implementation
  * holds as current, the same one that currentCreation publishes.
+ * Image, cover and upload operations are declared in narrow interfaces that CreationsRepository
+ * extends, so code that needs only one of these groups can depend on that group alone.
  */
 package com.melvotro.editor.model
 
@@ -24,7 +26,72 @@
 import com.melvotro.orchestrationclient.products.dto.ProductVariantFeatures
 import com.melvotro.uploader.model.PhotoIdError
 
-interface CreationsRepository {
+/**
+ * Adds, removes, moves and transforms images. No function here takes a creation id, so all of
+ * them act on the current creation.
+ */
+interface CreationImagesEditor {
+    /**
+     * In Kotlin an override may not restate a default, so skipSave is false for every
+     * implementation whenever a caller omits it.
+     */
+    suspend fun addImageToCurrentCreation(image: ImageUrl?, skipSave: Boolean = false)
+    suspend fun addImagesToCurrentCreation(images: Set<ImageUrl>)
+    fun removeAllDetachedImages()
+    /**
+     * Both skipSave and the removable flag are passed through to the implementation, and skipSave
+     * defaults to false like the other skipSave parameters.
+     */
+    suspend fun removeImagesFromCurrentCreation(images: List<String>, isRemovableComponent: Boolean, skipSave: Boolean = false)
+    suspend fun swapImageApertures(originElementId: String, targetElementId: String)
+    suspend fun removeImageFromAperture(elementId: String)
+    /**
+     * This method and the clear method below are keyed by the same imageLocalId.
+     */
+    suspend fun addTransformedImageToCreation(
+        imageLocalId: String,
+        transformedImageFilePath: String
+    )
+    suspend fun clearTransformedImageFromCreation(imageLocalId: String)
+}
+
+/**
+ * Reads and changes the cover and the spine of the current creation.
+ */
+interface CreationCoverEditor {
+    /**
+     * The return type is a MutableList, but the contract does not say whether changing it affects
+     * the repository.
+     */
+    fun getCoverImageIds(): MutableList<String>
+    fun trackCoverImages(imageId: String)
+    fun trackRemoveCoverImages(imageId: String)
+    suspend fun getNewCoverTemplate(templateId: String?)
+    suspend fun updateCreationCover(cover: ComponentEntity?): Boolean
+    suspend fun resizeSpineIfNecessary()
+    fun applyTextToSpine(name: String)
+}
+
+/**
+ * Records the outcome of image uploads. Every callback names the creation explicitly, so it can
+ * update a creation other than the current one, and reports success as a Boolean.
+ */
+interface CreationImageUploadCallbacks {
+    suspend fun creationImageUploadFailed(
+        creationId: String, imageLocalId: String, error: PhotoIdError, reason: String?
+    ): Boolean
+    suspend fun creationImageFilePathUpdated(
+        creationId: String, imageLocalId: String, filePath: String
+    ): Boolean
+    suspend fun creationImageRemoteIdUpdated(
+        creationId: String, imageLocalId: String, remoteId: String
+    ): Boolean
+}
+
+interface CreationsRepository :
+    CreationImagesEditor,
+    CreationCoverEditor,
+    CreationImageUploadCallbacks {
     /**
      * The value is nullable, so observers must handle null until features are known.
      */
@@ -48,20 +115,6 @@
 
     fun getImageLocalStorage(): CreationImageLocalStorage
 
-    /**
-     * In Kotlin an override may not restate a default, so skipSave is false for every
-     * implementation whenever a caller omits it.
-     */
-    suspend fun addImageToCurrentCreation(image: ImageUrl?, skipSave: Boolean = false)
-
-    suspend fun addImagesToCurrentCreation(images: Set<ImageUrl>)
-
-    /**
-     * The return type is a MutableList, but the contract does not say whether changing it affects
-     * the repository.
-     */
-    fun getCoverImageIds(): MutableList<String>
-
     fun getComponentById(componentId: String): ComponentEntity?
 
     suspend fun updateComponentLayout(componentId: String, newLayoutElements: List<Element>, layout: Design.Layout?)
@@ -79,8 +132,6 @@
      * Unlike the nullable variantFeatures stream, this always yields a non-null value or throws.
      */
     suspend fun getOrFetchVariantFeature(variantId: String): ProductVariantFeatures
-
-    suspend fun getNewCoverTemplate(templateId: String?)
 
     fun getCurrentCreationData(): Creation?
 
@@ -109,37 +160,16 @@
     suspend fun updateComponentsWithNewBackgroundAndReload(components: MutableList<ComponentEntity>, background: Background)
     suspend fun updateCreationBasketId(creationId: String, basketId: String?)
     suspend fun clearCurrentCreation()
-    fun removeAllDetachedImages()
-    /**
-     * Both skipSave and the removable flag are passed through to the implementation, and skipSave
-     * defaults to false like the other skipSave parameters.
-     */
-    suspend fun removeImagesFromCurrentCreation(images: List<String>, isRemovableComponent: Boolean, skipSave: Boolean = false)
     suspend fun removeComponentFromCurrentCreation(componentId: String, keepImages: Boolean = false)
     suspend fun addBlankComponentsAfter(componentToAddAfter: String, componentIds: List<String>)
     suspend fun addBlankComponent()
     suspend fun addComponentsAfter(componentToAddAfter: String, components: List<ComponentEntity>)
     suspend fun duplicateComponentInCurrentCreation(componentId: String)
     suspend fun enableWrapComponent(componentId: String, enable: Boolean)
-    suspend fun updateCreationCover(cover: ComponentEntity?): Boolean
-    suspend fun swapImageApertures(originElementId: String, targetElementId: String)
-    suspend fun removeImageFromAperture(elementId: String)
-    fun trackCoverImages(imageId: String)
-    fun trackRemoveCoverImages(imageId: String)
-    suspend fun resizeSpineIfNecessary()
-    fun applyTextToSpine(name: String)
     suspend fun deleteAllCreationsFromDatabase()
     suspend fun reorderItems(originComponentId: String, targetComponentId: String)
     suspend fun updateCreationDefaultTextStyle(textStyle: TextStyle)
     suspend fun cloneAndPersistPurchasedCreations()
-    /**
-     * This method and the clear method below are keyed by the same imageLocalId.
-     */
-    suspend fun addTransformedImageToCreation(
-        imageLocalId: String,
-        transformedImageFilePath: String
-    )
-    suspend fun clearTransformedImageFromCreation(imageLocalId: String)
     /**
      * A null result means no thumbnail is available for the given creation.
      */
@@ -151,19 +181,6 @@
     ): Boolean
     suspend fun markCreationReachedEditor()
     /**
-     * This and the next two callbacks name the creation explicitly, so they can update a creation
-     * other than the current one, and each reports success as a Boolean.
-     */
-    suspend fun creationImageUploadFailed(
-        creationId: String, imageLocalId: String, error: PhotoIdError, reason: String?
-    ): Boolean
-    suspend fun creationImageFilePathUpdated(
-        creationId: String, imageLocalId: String, filePath: String
-    ): Boolean
-    suspend fun creationImageRemoteIdUpdated(
-        creationId: String, imageLocalId: String, remoteId: String
-    ): Boolean
-    /**
      * As a data class, equality compares both the price string and the per-page Double.
      */
     data class VariantPrice(val productPrice: String, val pricePerPage: Double)
